The oil-price screen tests can be met by things left over from earlier. Searching for the city that is already on screen counts as answered before its new prices arrive, unless the test empties the location label by hand. Most tests never destroy the screen they opened, and the one that does skips it when an earlier check fails. The failed-prices test promises one message but never counts messages.

Each search should wait for its own answer, each test should leave no screen behind, and the single failure message should really be checked, so that results can be trusted.

The weak point is the `search` helper. It types the text, clicks `tvSearch`, and waits until `tvCurrentLocation` equals that text. Its comment says the wait ends only after the answer is shown, but that holds only when the label shows something else beforehand. The condition looks at the label's state and not at a change, so a label that already matches satisfies it.

Take two inputs. With 广东 on the label, `search("北京")` finds the condition false and has to wait until the new prices bring the label to 北京. With 北京 already on the label, the same call finds the condition true before any answer, and the assertions that follow read rows left by the previous search. If those rows happen to match, the test passes without having looked at the new answer.

The price-gap test knows this. It empties the label before its second search and explains why in a comment. That works there, but it leaves the trap in place for the next test that searches a city twice, because nothing in the helper's signature warns about it. The emptying belongs inside `search`, where no caller can forget it.

With the label emptied first, the second input behaves like the first: the condition compares an empty string with 北京, which is false, and becomes true only when the screen writes the city again. The existing test already clears the label this way before a search, so the screen evidently copes with it. The workaround in that test then has no reason to stay.

I considered waiting on the request count alone. The count tells me that a request has been made, not that its prices are on the screen, so reading the rows at that moment would still be a race. The label remains the right signal for the wait. The count is useful as a check afterwards, though: every search should raise it by exactly one, and asserting that in `search` confirms that a fresh answer was asked for, and only once.

The second weakness is what the tests leave behind. The price-gap test and the failed-prices test build the activity, keep only the result of `get()`, and drop the controller, so neither can destroy its screen. The locating test does call `controller.destroy()`, but close to its end, so any earlier failed assertion skips it. Since `LocationUtil` keeps the located province across tests, an abandoned screen is probably still attached to that shared object while the next test runs, and one failure can then distort another test.

The cure is to hold the controller in a field and destroy it in an `@After` method, which JUnit runs whether the test passed or not. The locating test still has to destroy its screen in the middle of its body, because it checks the registered location listeners right afterwards. So the same method must be safe to call early. It forgets the controller before destroying it, which makes the later automatic call do nothing instead of destroying the same activity a second time.

Wrapping each body in try and finally would also work, but it would indent three long tests and would have to be repeated in every new one. A small opening helper that records the controller is less intrusive. It also closes whatever the test had open before, so a test that opens the screen twice never has two running side by side.

The price-gap and failed-prices tests share the same opening: read the province, start the activity, and wait for the label to show that province if there is one. Without that wait, the province's prices could land after a searched city's prices and replace them. The reason is written out in only one of the two. Putting this into one helper keeps the reason beside the code and gives further tests the same safe start. When a test runs alone the province is empty, and the wait is skipped as it is today.

The third weakness is in `pricesThatFailAreToldOnceAndNotAskedAgain`. It counts requests, but for the message it only waits until the latest toast reads 获取失败. If the screen showed that toast twice for 火星, the latest text would be the same and the test would pass, although its name says once. Taking `ShadowToast.shownToastCount()` before the search and requiring exactly one more after the pause makes the name true. The pause serves both counts, since a late second toast needs the same time to appear as a late second request.

The corrected wait deserves a test of its own. I search 北京, then store the older 北京 prices in the cache, and search 北京 again. The second answer is then compared with 7.80 for the first grade, and 7.57 less 7.80 gives -0.23. With the present helper the second call could return while the rows of the first search are still up, so the expected gaps of -0.23, 0.15, 0.00, 0.00 and 0.20 would not be assured. With the label emptied, they are read only after the new answer.

Closing screens also makes a useful case easy to state: a screen opened after another has been destroyed should compare against the prices the first one cached. The first search, against the older prices, gives -0.23 and its companions. The second screen receives an answer with the same time as the cached one, so all five gaps should be 0.00. Asserting `isDestroyed` on the first activity pins the clean-up at the same time.

The order of tests matters, because the one that locates has to run first and the names are sorted ascending. The new names begin with r and t, after `locatedProvincesPricesThenTheSearchPanel` and after both names beginning with p, so that order holds. The comment at the top that speaks of the second and third tests has to be reworded, as there are more than three now.

One thing still has to be checked when this runs: the later tests will destroy a screen whose location permission was never granted in that test. A user who declines the permission and leaves takes the same path, so it should be harmless, and if it is not, the failure would point at a real fault in the screen. Everything else stays within the tests, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the oil-price screen: it finds the user's province, shows that province's
  * prices and lets the user search another city. A shadow Geocoder places every location in 广东省, so
  * a simulated GPS fix leads to the prices of 广东. The price gap is the new price minus the one MMKV
- * cached under the city name, so a test can seed that cache first. The second and third tests wait
- * for the province found by the first test, because LocationUtil keeps it across tests.
+ * cached under the city name, so a test can seed that cache first. The tests after the first wait
+ * for the province it found, because LocationUtil keeps it across tests. Every test destroys the
+ * screen it opened, also when a check fails, so none is left running beside the next one.
  */
 package com.galvivex.module_tianxing
 
@@ -25,6 +26,7 @@
 import com.lansadex.baseproject.row
 import com.lansadex.baseproject.texts
 import com.lansadex.lib_base.utils.MMKVUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -64,10 +67,56 @@
             listOf(Address(Locale.CHINESE).apply { adminArea = "广东省" })
     }
 
+    /** The screen the running test has open, or null once it is destroyed. */
+    private var screen: ActivityController<OilPriceActivity>? = null
+
     @Before
     fun server() = DataApi.reset()
 
     /**
+     * Destroys the open screen, if there is one. It runs after every test, failed ones too, and a
+     * test may call it earlier: the screen is forgotten first, so it is never destroyed twice.
+     */
+    @After
+    fun closeScreen() {
+        val opened = screen ?: return
+        screen = null
+        opened.destroy()
+    }
+
+    /**
+     * Opens the screen, after closing the one the test had open, so that two never run at once.
+     */
+    private fun openScreen(): OilPriceActivity {
+        closeScreen()
+        val controller = Robolectric.buildActivity(OilPriceActivity::class.java).setup()
+        screen = controller
+        return controller.get()
+    }
+
+    /**
+     * Opens the screen and waits for a province located by an earlier test, which is shown first.
+     * Waiting for it stops it from replacing the searched city after search() returns.
+     */
+    private fun openSettled(): OilPriceActivity {
+        val located = LocationUtil.province.value
+        val activity = openScreen()
+        if (located.isNotEmpty()) idleUntil { activity.binding.tvCurrentLocation.text.toString() == located }
+        return activity
+    }
+
+    /** Counts the requests made to the oilprice endpoint so far. */
+    private fun requests() = DataApi.calls["oilprice"]?.get() ?: 0
+
+    /**
+     * Seeds an older 北京 result under the key 北京, so that the next search has cached prices to
+     * compare with.
+     */
+    private fun cacheOlderBeijing() {
+        MMKVUtils.save("北京", Gson().toJson(OilPriceResult("北京", "7.80", "7.90", "8.90", "7.07", "7.00", "2026-11-25 24:00")))
+    }
+
+    /**
      * Gives each price row as its list of texts: grade, price and gap.
      */
     private fun OilPriceActivity.rows() = (0 until binding.rvOilPrice.adapter!!.itemCount).map {
@@ -78,11 +127,16 @@
         binding.rvOilPrice.row(row).findViewById<TextView>(R.id.tv_price_gap).currentTextColor
 
     private fun OilPriceActivity.search(text: String) {
+        val before = requests()
+        // The location label shows the searched city once its prices have arrived. It is emptied
+        // first, because it may show that very city from an earlier answer, and the wait would
+        // then end before the new answer is shown.
+        binding.tvCurrentLocation.text = ""
         binding.etSearch.setText(text)
         binding.tvSearch.performClick()
-        // The location label shows the searched city once its prices have arrived, so the wait
-        // ends only after the answer is shown.
         idleUntil { binding.tvCurrentLocation.text.toString() == text }
+        // Every search asks for its prices, and asks only once.
+        assertEquals(before + 1, requests())
     }
 
     /**
@@ -96,8 +150,7 @@
     @Test
     fun locatedProvincesPricesThenTheSearchPanel() {
         val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(OilPriceActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openScreen()
         val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // On start the activity asks for fine and coarse location, in that order.
         assertEquals(permissions.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
@@ -162,21 +215,15 @@
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast())
         back.performClick()
         assertTrue(activity.isFinishing)
-        controller.destroy()
+        closeScreen()
         // Destroying the activity leaves no location listener registered.
         assertEquals(emptyList<Any>(), locationManager.locationUpdateListeners)
     }
 
     @Test
     fun priceGapIsTheNewPriceLessTheCachedOneUntilTheTimeRepeats() {
-        // Seeds an older 北京 result under the key 北京, so that the next search has cached prices to
-        // compare with.
-        MMKVUtils.save("北京", Gson().toJson(OilPriceResult("北京", "7.80", "7.90", "8.90", "7.07", "7.00", "2026-11-25 24:00")))
-        // A province located by an earlier test is shown first; waiting for it stops it from
-        // replacing the searched city after search() returns.
-        val located = LocationUtil.province.value
-        val activity = Robolectric.buildActivity(OilPriceActivity::class.java).setup().get()
-        if (located.isNotEmpty()) idleUntil { activity.binding.tvCurrentLocation.text.toString() == located }
+        cacheOlderBeijing()
+        val activity = openSettled()
         activity.search("北京")
         // Gap = new price - cached price: 7.57 - 7.80 = -0.23 for the first grade, shown in the
         // down color; 0.15 is positive and shown in the up color; 0.00 uses the neutral text
@@ -189,9 +236,8 @@
         // After the search the cache holds the new result, with its time.
         assertEquals("2026-12-09 24:00", Gson().fromJson(MMKVUtils.get("北京", ""), OilPriceResult::class.java).time)
 
-        // Clearing the label lets search() wait for the second answer. That answer carries the
-        // same time as the cached one, so every gap shows 0.00 in the neutral color.
-        activity.binding.tvCurrentLocation.text = ""
+        // The second answer carries the same time as the cached one, so every gap shows 0.00 in
+        // the neutral color.
         activity.search("北京")
         assertEquals(List(5) { "0.00" }, activity.rows().map { it[2] })
         assertEquals(List(5) { neutral }, (0 until 5).map { activity.gapColor(it) })
@@ -199,21 +245,47 @@
 
     @Test
     fun pricesThatFailAreToldOnceAndNotAskedAgain() {
-        val located = LocationUtil.province.value
-        val activity = Robolectric.buildActivity(OilPriceActivity::class.java).setup().get()
-        val b = activity.binding
-        if (located.isNotEmpty()) idleUntil { b.tvCurrentLocation.text.toString() == located }
-        // Counts the requests made to the oilprice endpoint so far.
-        val calls = { DataApi.calls["oilprice"]?.get() ?: 0 }
-        val before = calls()
+        val activity = openSettled()
+        val before = requests()
+        // Toasts are counted as well, since the text of the latest one is the same after one
+        // failure toast as after two.
+        val told = ShadowToast.shownToastCount()
         activity.panel("火星")
-        b.tvSearch.performClick()
+        activity.binding.tvSearch.performClick()
         // An unknown province shows a failure toast.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "获取失败" }
-        // The sleep and the idle() give any later request time to arrive, so the count below shows
-        // that exactly one request was made.
+        idleUntil { ShadowToast.shownToastCount() > told && ShadowToast.getTextOfLatestToast() == "获取失败" }
+        // The sleep and the idle() give any later request or toast time to arrive, so the counts
+        // below show that exactly one request was made and one toast shown.
         Thread.sleep(300)
         idle()
-        assertEquals(before + 1, calls())
+        assertEquals(before + 1, requests())
+        assertEquals(told + 1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun reopenedScreenComparesWithThePricesTheLastOneCached() {
+        cacheOlderBeijing()
+        val first = openSettled()
+        first.search("北京")
+        assertEquals(listOf("-0.23", "0.15", "0.00", "0.00", "0.20"), first.rows().map { it[2] })
+
+        // Opening the screen again destroys the first one; the prices it cached outlive it, and
+        // the next answer carries their time.
+        val second = openSettled()
+        assertTrue(first.isDestroyed)
+        assertFalse(second.isDestroyed)
+        second.search("北京")
+        assertEquals(List(5) { "0.00" }, second.rows().map { it[2] })
+    }
+
+    @Test
+    fun theShownCitySearchedAgainGetsItsNewAnswer() {
+        val activity = openSettled()
+        activity.search("北京")
+        // With older prices cached while 北京 is on the screen, the next answer has gaps to show.
+        // They appear only if search() waits for that answer and not for the label it found.
+        cacheOlderBeijing()
+        activity.search("北京")
+        assertEquals(listOf("-0.23", "0.15", "0.00", "0.00", "0.20"), activity.rows().map { it[2] })
     }
 }
